When a new bookmark list is assigned to `bookmarkMetadata` on the home category list, rows already on screen keep their old bookmark icon until something else happens to rebind them. A reader can therefore see a saved story shown as unsaved, or the reverse. Assigning the list should be enough to bring the visible icons and each shown item's `isFavourite` up to date. The rest of the row should stay untouched: no image reload and no disturbance of the ad rows. Assignment must remain safe at any moment, including while the list is being laid out.

`bookmarkMetadata` is a plain `var` today, and its own comment says that assigning it does not redraw rows. The icon is only decided inside `onBindViewHolder`, where the trimmed slug of each bookmark is compared with the trimmed slug of the story. The data and the screen can therefore disagree for as long as a row stays bound. Only a rebind, caused by scrolling or by an explicit notification from a caller, closes that gap.

Take a row whose story has the slug "sport-1", bound while `bookmarkMetadata` is null. The present lines set `isFavourite` to false and show `ic_bookmark`. If a list containing a bookmark with the slug " sport-1 " is then assigned, nothing happens on screen: the flag stays false and the icon stays `ic_bookmark`. After the change, the assignment schedules a small rebind of that row. The trimmed slugs match, so `isFavourite` becomes true and the icon becomes `ic_bookmark_done`.

The reverse direction matters just as much. If that same row is marked and null is assigned, the present lines leave `ic_bookmark_done` in place until the next bind. With the new setter the row is checked again, `any` is never reached because the list is null, and the comparison with true gives false. The row then goes back to `ic_bookmark` with `isFavourite` false.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that runs the full bind for every visible row. The full bind does much more than the icon. Directly after the bookmark block it takes the row's `frameLayout` and calls `removeAllViews()` on it, and the header comment says this frame hosts an ad view at positions 9 and 19. Detaching and attaching that view because a bookmark changed is wasteful and may flicker.

I therefore use a change payload. The setter ends in `notifyItemRangeChanged(0, itemCount, BookmarkPayload)`, and the three-argument `onBindViewHolder` recognises that payload and updates only the bookmark part. Every other bind goes to `super`, which calls the existing two-argument method, so a full bind still does all its work. A payload also normally lets the default item animator keep the same view holder instead of cross-fading between two of them, which suits a single icon switching state.

The payload check requires a non-empty list in which every entry is `BookmarkPayload`. An empty list means a full bind, and an unknown payload also falls through to the full bind. When a full change and a bookmark change are pending for the same row, RecyclerView hands over an empty payload list, so the larger update wins. Nothing is lost when a caller assigns the list and then calls `notifyDataSetChanged()` itself.

I considered comparing the old and new lists and notifying only the positions whose state differs. That would need a snapshot of the slugs, because a caller may mutate a list in place and assign the same instance again, and an equality check on the list would then wrongly skip the refresh. Notifying the whole range avoids that trap. The cost is small, since only rows that currently have a view are bound again, and the work for each is a slug search and one `setImageResource` call.

The click actions need care. Today both lambdas capture the `item` that was current at the last bind. If a newly submitted list holds an equal but separate instance, the row is probably not rebound, while `getItem` already returns the new instance. A partial bind that touched only the icon would set `isFavourite` on the new instance, yet a tap would still deliver the old one with a stale flag. For that reason the partial bind also sets both click actions again.

To keep the two bind paths from drifting apart, I move the click wiring into `bindClickActions` and the icon logic into `bindBookmark`, both extensions on the row's binding. The full bind and the partial bind call the same two functions. Inside `with(holder.binding)` the calls need no extra receiver, so the existing method keeps its shape, and the full bind runs them at the same points as before.

The matching rule itself does not change. The present loop stops at the first bookmark whose trimmed slug equals the story's trimmed slug, and `any` stops at the same point. An item without a story gives a null slug, which never equals a trimmed bookmark slug, so it stays unmarked as it does now. The only visible difference within a bind is that the icon is set once, whereas a marked row is now first set to `ic_bookmark` and then to `ic_bookmark_done`.

Timing is the main risk. Assigning the property is harmless at any moment today, but notifying an adapter while its RecyclerView is computing a layout throws an `IllegalStateException`. `HomeCombinedNewsAdapter` holds this adapter in a lazy `itemsAdapter`, so the list may well be assigned from the outer adapter's binding code. That alone is probably fine, because the check concerns the inner view, but I do not want the setter to depend on it.

So the adapter remembers the RecyclerViews it is attached to, and `refreshBookmarkIcons` looks for one whose `isComputingLayout` is true. If it finds one, it posts itself to that view and tries again afterwards; otherwise it notifies at once. I keep a set rather than a single reference, because an adapter reused inside a recycled outer row can be attached to a second view before it is detached from the first. Views are dropped again in `onDetachedFromRecyclerView`, and an attached view is registered as an observer anyway, so this keeps nothing alive for longer.

Two limits remain. Items that have no row keep their old `isFavourite` until they are bound, exactly as now, because the flag is written during the bind. The assignment now also has to happen on the main thread, since it notifies a RecyclerView. Callers very likely do that already, but it still has to be checked.

A test should bind a row with the slug "sport-1", assign a list with " sport-1 ", and check that the flag is true and that only the partial path ran, for instance by confirming that the children of `frameLayout` are untouched. It should then assign null and expect false. Further cases should cover an assignment during layout, which must not throw and must still refresh afterwards, a list mutated in place and assigned again, and a tap after an equal item instance was submitted, which must deliver the current instance.

@@ -2,7 +2,8 @@
  * Binds story rows for one home-page category: each row gets a headline, first section name, read
  * time, relative publish time, image and bookmark icon, and taps on the row or icon go back
  * through the two callbacks. Bookmark state is worked out again on every bind by comparing trimmed
- * slugs against bookmarkMetadata. At adapter positions 9 and 19, the row's frameLayout also hosts
+ * slugs against bookmarkMetadata, and assigning bookmarkMetadata refreshes just that state on the
+ * rows already shown. At adapter positions 9 and 19, the row's frameLayout also hosts
  * an Ad Manager view. That view is built once per position, targeted with fixed page keys,
  * Welredor segments and the logged-in user's email, and kept in adViews for later binds.
  */
@@ -41,10 +42,21 @@
     ListAdapter<HomeNewsResponse.Data.Collection.Item.ContentItem, RecyclerView.ViewHolder>(ItemDiffUtil) {
     /**
      * These bookmarks are compared against each story's slug, and null marks nothing. Assigning
-     * this property does not redraw rows, so rows already on screen change only when they are
-     * rebound.
+     * this property, even with the same list again, refreshes the bookmark state of the rows
+     * already on screen and leaves the rest of each row alone. Assign it on the main thread.
      */
     var bookmarkMetadata: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            refreshBookmarkIcons()
+        }
+
+    /**
+     * The views currently showing this adapter, checked before rows are notified so that a refresh
+     * never lands in the middle of a layout pass.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     /**
      * Ad views are keyed by adapter position, so a row scrolled back into view reuses its already
      * loaded ad instead of sending a new request.
@@ -71,14 +83,34 @@
     inner class ViewHolder(val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks a row change that concerns only its bookmark state.
+     */
+    private object BookmarkPayload
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarkPayload }) {
+            val item = getItem(position)
+            with((holder as ViewHolder).binding) {
+                // The click actions are set again too, so that taps deliver the same item
+                // instance whose isFavourite is updated here.
+                bindClickActions(item)
+                bindBookmark(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val item = getItem(position)
         with(holder.binding) {
-            root.setOnClickAction { onItemClicked(item) }
-            bookmarkIV.setOnClickAction {
-                onBookMarkClicked(item)
-            }
+            bindClickActions(item)
 
             // lastPublishedAt is converted to a Long before it is formatted as relative time; a
             // null story or timestamp clears the text.
@@ -107,18 +139,7 @@
                 append(item.story?.readTime).append(" ")
                 append(holder.binding.root.context.getString(R.string.minutes_to_read))
             }
-            // Stops at the first bookmark whose slug matches this story; none (or no list) leaves it unmarked
-            item.isFavourite = false
-            bookmarkIV.setImageResource(R.drawable.ic_bookmark)
-            run bookmarks@{
-                bookmarkMetadata?.forEach {
-                    if (it.slug.trim() == item.story?.slug?.trim()) {
-                        item.isFavourite = true
-                        bookmarkIV.setImageResource(R.drawable.ic_bookmark_done)
-                        return@bookmarks
-                    }
-                }
-            }
+            bindBookmark(item)
             val frameLayout = holder.binding.frameLayout
             frameLayout.run {
                 removeAllViews()
@@ -192,6 +213,48 @@
 
     }
 
+    private fun NewsDefaultWithCategoryHomeChildItemLayoutBinding.bindClickActions(
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        root.setOnClickAction { onItemClicked(item) }
+        bookmarkIV.setOnClickAction {
+            onBookMarkClicked(item)
+        }
+    }
+
+    private fun NewsDefaultWithCategoryHomeChildItemLayoutBinding.bindBookmark(
+        item: HomeNewsResponse.Data.Collection.Item.ContentItem
+    ) {
+        // Stops at the first bookmark whose slug matches this story; none (or no list) leaves it unmarked
+        val storySlug = item.story?.slug?.trim()
+        val isBookmarked = bookmarkMetadata?.any { it.slug.trim() == storySlug } == true
+        item.isFavourite = isBookmarked
+        bookmarkIV.setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark_done else R.drawable.ic_bookmark
+        )
+    }
+
+    private fun refreshBookmarkIcons() {
+        // RecyclerView throws when its adapter notifies during a layout pass, so the refresh waits
+        // until that pass is over.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshBookmarkIcons() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, BookmarkPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
